The restart tests for the mini player only expect it to be hidden after a restart. Nothing checks that a player the listener never dismissed comes back, or that one brought back by queuing audio is still there after the next restart. A player lost on every restart would go unnoticed. Please cover both situations, keeping the existing checks as they are.

The mini player's choice has two values, and only one of them is followed across a restart. As the opening comment says, the second test dismisses the player, restarts on the story and checks that it stays hidden until audio is queued again. Its last lines queue a payload and find `showMiniPlayer()` true and the view `View.VISIBLE`, but both are read in the same run that did the queuing. No restart follows, so the return to "shown" is only known to hold in memory.

Two plausible faults slip through. Suppose the story screen leaves the mini player `View.GONE` after every restart until something is queued. The dismissed case expects exactly that, so the present checks pass. With a case that never dismisses the player, the same fault gives `View.GONE` where `View.VISIBLE` is expected, and the test fails. Or suppose queuing turns the preference on for the running process but the stored value stays off. The present ending still reads true and `View.VISIBLE`. With one more restart after it, `showMiniPlayer()` reads false and the assertion catches it.

I want both cases because neither replaces the other. An untouched preference may well default to shown, so the never-dismissed case could pass without anything being written. Only the path that has stored "hidden" first shows that "shown" overwrites it. For that path I carry on from the end of the existing test instead of repeating the dismissal in a new one, since the state I need is already set up there. The never-dismissed case has to begin clean, so it gets its own test, which also keeps a failure there from being confused with a fault in dismissal.

The timing needs some care. The existing visibility check deliberately runs with no settle after queuing, so it stays exactly where it is and I settle only after it, before the next restart, to let pending work finish. I settle again after each restart, because the screen probably learns about the restored audio asynchronously. The view has to be looked up afresh every time: the one held from before a restart would still say `View.VISIBLE` whatever the new screen does. In the new test I pin that down with `assertNotSame` on the two views. I also check there that one media item is restored, so that a missing player is not mistaken for an empty queue. I leave a count out of the longer test, because whether queuing the same payload twice yields one item or two is a separate question. That test now restarts twice, which the host helper probably supports, but it should be confirmed by running it.

The opening comment describes the tests one by one, so it has to mention the further restart and the third test. Everything else uses calls the class already makes, so no import is needed, and no existing assertion is changed or relaxed.

@@ -2,8 +2,9 @@
  * Checks that audio state survives a simulated restart. The first test queues three tracks, moves
  * to the second and skips 15 s, restarts on the player link, then compares the new service's
  * history, current item, queue and position, the elapsed label and the cache file. The second test
- * dismisses the mini player, restarts on the story, and checks that the player stays hidden until
- * audio is queued again.
+ * dismisses the mini player, restarts on the story, checks that the player stays hidden until audio
+ * is queued again, and restarts once more to check that it then stays shown. The third test never
+ * dismisses the mini player and checks that a restart on the story shows it again.
  */
 package com.altero.pugpigbolt;
 
@@ -123,5 +124,32 @@
         AudioHost.play(story(), AudioHost.payload("addToQueue"));
         assertTrue(App.getAudioPreferences().showMiniPlayer());
         assertEquals(View.VISIBLE, restarted.getVisibility());
+
+        // The preference turned back on has to replace the stored dismissal, so the next restart
+        // shows the player without any more audio being queued.
+        AudioHost.settle();
+        AudioHost.restart(AudioHost.STORY);
+        AudioHost.settle();
+        View shownAgain = AudioHost.screen(ContentActivity.class).findViewById(R.id.mini_audio_player).findViewById(R.id.root);
+        assertTrue(App.getAudioPreferences().showMiniPlayer());
+        assertEquals(View.VISIBLE, shownAgain.getVisibility());
+    }
+
+    @Test
+    public void aMiniPlayerLeftOpenIsShownAgainAfterARestart() throws Exception {
+        AudioHost.openStory();
+        AudioHost.play(story(), AudioHost.payload("addToQueue"));
+        AudioHost.settle();
+        View mini = AudioHost.screen(ContentActivity.class).findViewById(R.id.mini_audio_player).findViewById(R.id.root);
+        assertEquals(View.VISIBLE, mini.getVisibility());
+
+        AudioHost.restart(AudioHost.STORY);
+        AudioHost.settle();
+        View restarted = AudioHost.screen(ContentActivity.class).findViewById(R.id.mini_audio_player).findViewById(R.id.root);
+        // A different view means the visibility below is the new screen's, not the old one's.
+        assertNotSame(mini, restarted);
+        assertEquals(1, AudioHost.service().getMedia().size());
+        assertTrue(App.getAudioPreferences().showMiniPlayer());
+        assertEquals(View.VISIBLE, restarted.getVisibility());
     }
 }
